Assistance capability limitation types are recognised only when the incoming text equals an entry's value exactly. A difference in letter case or stray surrounding whitespace gives ParsingUnknown, which cannot be sent back. Such variants should resolve to the intended entry, while ambiguous or unrelated text still gives ParsingUnknown.

On reading, deserialize decodes a string and looks for the first entry whose value is equal to it. That comparison is strict, so any difference in case or padding ends in ParsingUnknown. The result is worse than a cosmetic loss, because writing refuses ParsingUnknown: a recognisable limitation is dropped on reading and then blocks sending the same data back. Both the enum itself and LimitationDTO use this serializer, so one correction here serves both.

I keep the exact comparison as a first pass and add a tolerant pass only when it finds nothing. Replacing the strict comparison with a tolerant one would be shorter, but it could change which entry wins for text that matches exactly today. For the second pass I use singleOrNull rather than find. If two entries differ only by case, declaration order is no evidence of which one was meant, so ParsingUnknown is the honest answer. I trim only the incoming text, since the entries' own values are the reference.

Suppose an entry has the value "WALKING" and no other entry matches it when case is ignored. Today "WALKING" gives that entry, while "walking" and " WALKING " both give ParsingUnknown. With the second pass, all three give that entry. Text such as "something else", which matches no value even when case is ignored, still gives ParsingUnknown and raises no error. An entry recovered this way carries its declared value, so writing it emits "WALKING" and not the variant that was received.

The file's header comment describes how matching works, so it has to mention the second pass. Callers will notice that some text which used to decode to ParsingUnknown now decodes to a real entry. Tests should pin down that every entry's exact value still decodes to the same entry, that a case variant and a padded variant resolve, and that unrelated text stays ParsingUnknown. The ambiguous case can probably only be tested if the enum happens to have two such values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps EAssistanceCapabilityLimitationType to and from a bare JSON string, and works only with
- * kotlinx JSON encoders and decoders. Reading matches the incoming text against each entry's value
- * and falls back to ParsingUnknown when none match, so unexpected text decodes without error.
+ * kotlinx JSON encoders and decoders. Reading matches the incoming text against each entry's value,
+ * first exactly and then ignoring letter case and surrounding whitespace. It falls back to
+ * ParsingUnknown when neither attempt settles on an entry, so unexpected text decodes without error.
  * Writing emits the entry's value but refuses ParsingUnknown, so an entry decoded from unmatched
  * text cannot be sent back.
  */
@@ -28,9 +29,16 @@
         val json = jsonDecoder.decodeJsonElement()
         val jsonSerializer = jsonDecoder.json
         val value = jsonSerializer.decodeFromJsonElement(String.serializer(), json)
-        // Entries are scanned in declaration order and the first match wins; text matching no
-        // entry's value returns ParsingUnknown instead of throwing.
-        return EAssistanceCapabilityLimitationType.values().find { it.value == value }
+        val knownTypes = EAssistanceCapabilityLimitationType.values()
+        // An exact match always takes precedence; entries are scanned in declaration order and the
+        // first match wins.
+        val exactMatch = knownTypes.find { it.value == value }
+        if (exactMatch != null) return exactMatch
+
+        // Otherwise letter case and surrounding whitespace are ignored, but only a single candidate
+        // is accepted; ambiguous or unmatched text returns ParsingUnknown instead of throwing.
+        val trimmedValue = value.trim()
+        return knownTypes.singleOrNull { it.value.equals(trimmedValue, ignoreCase = true) }
             ?: EAssistanceCapabilityLimitationType.ParsingUnknown
     }
 
